The list of available fonts can end up wrong. It is rebuilt in place by clearing it and adding fonts back one at a time. Reloads can come from the end of a download and from the font list loader at the same time, so two reloads can interleave and leave duplicate entries or crash the list. Separately, if the stored font JSON is invalid on the very first load, the list stays empty and has no default font at all. The list should always be a complete list that starts with the default font, whatever thread reloads it and whatever the stored data holds.

Today `reloadFonts` rebuilds `fonts` in place. When there is stored font data, it parses the JSON and then calls `fonts.clear()`. It adds the default font and loops over the parsed fonts, adding each one `isDownloaded` accepts. The method is a plain public method with no locking, and `fonts` is a plain `ArrayList`.

Two kinds of caller reach it. A successful `onDownloadFinished` calls it. That callback probably runs on whatever thread the base downloader uses for its work, not the UI thread. The font list loader also calls `FontDownloader.getInstance(mContext).reloadFonts()` directly, and it also starts downloads through `download(item, null, false)`. So a download can finish while the loader is reloading. Nothing stops the two rebuilds from overlapping.

Here is what an overlap does with a stored list that holds a downloaded font with id 7. Thread A clears the list and adds the default, giving [default]. Thread B clears it and adds its own default, giving [default]. A then adds font 7, giving [default, font 7]. B adds font 7 again, giving [default, font 7, font 7]. The list now has a duplicate. Worse interleavings are possible, because `ArrayList.add` and `clear` running at the same moment can corrupt the backing array or throw from inside the download callback. Between the clear and the last add, the list is also briefly incomplete.

The second problem is in the `JSONException` branch. The comment above `fonts.clear()` says a parse failure keeps the previous list, and that is true: the catch only wipes the stored data with `setFontData("")`. But on the first call, from the constructor, there is no previous list. `fonts` is still the empty list it was created with. If the stored string is something like "not json", the constructor finishes with an empty `fonts`, and not even the font with id -1 is there. The empty-data branch guards this case with its `fonts.isEmpty()` check, but the parse-failure branch has no such guard. Wiping the stored data does not rescue it either. The next reload takes the empty-data branch only if it runs, and nothing calls it until a download finishes or the loader reloads.

I want both paths to give the same guarantee. `fonts` always refers to a complete list whose first entry is the default font, and no two reloads can interleave.

For the interleaving, I make `reloadFonts` synchronized, so reloads run one after another. I also stop mutating the list in place. A new private helper, `buildFontList`, makes a fresh `ArrayList` holding the default font followed by the downloaded candidates. Only then does `reloadFonts` assign it to `fonts`, which I mark `volatile`. The lock alone would fix the duplicates. Building a fresh list adds two things. If anything throws part way through the loop, such as `isDownloaded`, the old list stays whole instead of being half cleared. And any code that reads the field outside the lock sees either the old complete list or the new complete one, never a list being refilled.

I considered wrapping the list with `Collections.synchronizedList`. It makes each `add` safe, but a clear followed by several adds is still not atomic, so two reloads could still interleave into duplicates. Guarding the whole rebuild and swapping the reference is what actually gives the guarantee.

For the first-load gap, the `JSONException` branch now does what the empty-data branch already does. If `fonts` is still empty, it assigns a list with the default font alone. If there is a previous list, it is left as it is, as the existing comment promises. I keep the reset of the stored data and the `finally` that sets `initialized`. The empty-data branch also uses the helper now instead of `fonts.add(defaultFont)`, so no branch changes the list in place any more.

`buildFontList` takes no null shortcut. It iterates `candidates` exactly as the old loop iterated `newFonts`, so if `parseFontList` ever returned null, the exception would still come out as before. The only difference is that the old list stays intact instead of being left as [default]. For the default-only case I pass an empty `ArrayList` rather than null.

The singleton also needs care, because the constructor fills `fonts` through `reloadFonts`. `getInstance` uses double-checked locking on a non-volatile `instance`. Another thread could then see a non-null `instance` whose constructor writes, `appContext` and the first `fonts` assignment among them, are not yet visible to it. Marking `instance` volatile makes that publication safe, and the lock is still taken only on first use. The field stays protected and static, so subclasses are unaffected. The comment in `getInstance` about a failed construction leaving `instance` null stays true.

Callers notice little. `reloadFonts()` keeps its name, signature and public visibility. The broadcasts from start, progress and finish are unchanged. The stored JSON format and the default font id -1 are unchanged too. I add a short comment in `onDownloadFinished` noting that the reload there may overlap a caller's reload and is serialized. I also update the comment on `fonts` to say it is replaced, never edited in place. Concurrent reloads now wait for each other, and each is a JSON parse plus one `isDownloaded` check per font, so the wait is short.

A test should pin down a few cases. First, construction with invalid stored JSON leaves exactly one font, with id -1. Second, invalid JSON after a good load keeps the earlier list and clears the stored data. Third, many threads calling `reloadFonts` at once, with font 7 downloaded, always end with [default, font 7] and never a duplicate. Fourth, empty stored data on an empty list still gives the single default font.

@@ -26,14 +26,16 @@
 import org.json.JSONException;
 
 public class FontDownloader extends BaseDownloader {
-    protected static FontDownloader instance;
+    protected static volatile FontDownloader instance;
     protected Context appContext;
     private boolean initialized;
 
     /**
-     * Holds the default font followed by the downloaded fonts.
+     * Holds the default font followed by the downloaded fonts. The list is never changed in place:
+     * reloadFonts builds a complete new list and then replaces this reference, so the field always
+     * points at a whole list, even while a reload runs on another thread.
      */
-    private List<FontInfo> fonts = new ArrayList<FontInfo>();
+    private volatile List<FontInfo> fonts = new ArrayList<FontInfo>();
 
     protected FontDownloader(Context context, String sdCacheDir, String cacheDir) {
         super(sdCacheDir, cacheDir);
@@ -77,7 +79,7 @@
         return getFontUrl((FontInfo)data);
     }
 
-    public void reloadFonts() {
+    public synchronized void reloadFonts() {
         LibAppData appData = LibAppData.getInstance3();
         String fontData = appData.getFontData();
 
@@ -89,7 +91,7 @@
         // list is empty.
         if (StringUtils.isEmpty(fontData)) {
             if (fonts.isEmpty()) {
-                fonts.add(defaultFont);
+                fonts = buildFontList(defaultFont, new ArrayList<FontInfo>());
             }
             initialized = true;
             return;
@@ -99,23 +101,38 @@
             JSONArray json = new JSONArray(fontData);
             List<FontInfo> newFonts = FontListLoader.parseFontList(json);
 
-            // The list is cleared only after the JSON parses, so a parse failure leaves the
-            // previous list in place.
-            fonts.clear();
-            fonts.add(defaultFont);
-            for (FontInfo info : newFonts) {
-                if (isDownloaded(info)) {
-                    fonts.add(info);
-                }
-            }
+            // The new list is complete before it replaces the old one, so a parse failure, or a
+            // failure while building it, leaves the previous list in place.
+            fonts = buildFontList(defaultFont, newFonts);
         } catch (JSONException e) {
             e.printStackTrace();
             //invalid json data
             fontData = "";
             appData.setFontData(fontData);
+
+            // On the first load there is no previous list to keep, so the default font alone is
+            // used and the list never ends up empty.
+            if (fonts.isEmpty()) {
+                fonts = buildFontList(defaultFont, new ArrayList<FontInfo>());
+            }
         } finally {
             initialized = true;
         }
+    }
+
+    /**
+     * Returns a new list holding the default font followed by those of the candidates that are
+     * downloaded.
+     */
+    private List<FontInfo> buildFontList(FontInfo defaultFont, List<FontInfo> candidates) {
+        List<FontInfo> list = new ArrayList<FontInfo>();
+        list.add(defaultFont);
+        for (FontInfo info : candidates) {
+            if (isDownloaded(info)) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -138,6 +155,8 @@
         sendProgressBroadcast(((FontInfo) task.item).fontId, success ? 100 : -1);
 
         if (success) {
+            // This may overlap a reload started by a caller; reloadFonts is synchronized, so both
+            // end with one complete list.
             reloadFonts();
         }
     }
